Goods approvals leave almost nothing in the log to explain what happened. An approval that passes only because no result was supplied is silent. So is one with no change records to stamp, or one where the current enterprise has no goods row, or several. A badly configured base unit fails with a fixed text that names neither goods nor unit, and a failed field update logs only the exception message. Please make these cases, and each completed approval, traceable to the document and goods concerned. Approval results, saved data and exceptions must stay as they are.

The approval service makes several quiet decisions, and I want each to leave a trace. The most important is the fallback in the map-based approve: when neither approveResult nor wf_appresult carries a value, the result becomes 2, which counts as a pass. GoodsModifyService calls approve with the entity and a parameter map, so a missing workflow parameter there would probably end as an approval nobody explicitly gave. Nothing in that branch records that the pass was assumed.

The same silence continues at the end of the entity-based approve. The modify rows are stamped with the status and the approveid, and the method returns. If there are no rows, the block is skipped and the caller gets the same return as usual. I want a warning for the empty case and one summary line for every approval that reaches the end, carrying approveid, goodsid, the stored status and the number of modify rows. The list may be null or empty, so the count has to cope with both.

The base unit check is one place where an approval stops with an exception. It requires exactly one GoodsUnitName match and otherwise throws EOTException with "基本单位设置有误". That text does not say whether the name was missing or duplicated, or which goods was involved. I keep the exception and its text, since callers may show it to users, and write the details to the log just before the throw. When the check succeeds, I also log the old and new unit. At that point goods.getGoodsunit() should still return the old name, because the new one is probably copied onto goods only after the unit rows are handled.

On the enterprise side, only the first EntryGoods row is saved. If the query finds nothing, the step does nothing, and if it finds several, the others are ignored without comment. I treat these differently. No row may be perfectly normal for an enterprise that does not carry the goods, so that is info. More than one row for the same enterprise and goods looks like a data problem, so that is a warning with the count. For the enterprise id I read entryid back from params, so the log shows the value the query actually used.

The last gap is the catch that logs e.getMessage() and rethrows. Many exceptions, a NullPointerException among them, can have no message, and the log line is then just "null". Passing the exception as the second argument to logger.error keeps the stack trace, and adding flag, goodsid, element and value shows which item failed. The rethrow stays, so the caller sees the same exception.

Two inputs show the difference. With approveid 501 and an empty params map, the result is 2 today with no log line; afterwards it is still 2, but a warning ends in approveid=501. If the unit name "盒" exists twice for goods 88, today's only outcome is the EOTException with its fixed text. Afterwards the same exception follows an error line with goodsid=88, goodsunit=盒 and a match count of 2, which separates a duplicate from a missing name.

I considered making the exception texts richer, or rejecting a call without a result, but both change what callers get, and the need here is only to see what happened. The new statements must not introduce failures either. The entity handed to the map-based approve may be null, so the warning checks for that before reading approveid. The summary is written inside the method, so the surrounding transaction can still roll back afterwards; a comment says so, to keep anyone from reading the line as proof of a commit.

A test should pin down that an empty map still yields a pass and produces one warning, that zero and two unit matches both still throw the same EOTException, and that the enterprise step saves only the first of two rows while warning about the count. A log4j appender that collects events is enough to check levels and identifiers. I would assert on the ids rather than on full sentences, so the wording can change later.

@@ -86,6 +86,10 @@
 			} else {
 				// 默认审批通过
 				approveResult = new Long(2);
+				// 未传入审批结果而默认通过，记录日志便于追查
+				logger.warn("approveResult和wf_appresult均未传入，默认按审批通过处理，approveid="
+						+ (goodsApprove == null ? null
+								: ((GoodsApprove) goodsApprove).getApproveid()));
 			}
 		}
 		if (approveType == null) {
@@ -180,7 +184,17 @@
 				goodsModify.setApproveid(approveid);
 				dao.update(goodsModify);
 			}
-		}
+		} else {
+			// 没有可回写的修改记录
+			logger.warn("商品没有修改信息记录，未回写审批结果，approveid=" + approveid
+					+ "，goodsid=" + goodsid);
+		}
+		// 记录审批处理结果，此时事务尚未提交
+		logger.info("商品审批处理完成，approveid=" + approveid
+				+ "，goodsid=" + goodsid
+				+ "，approvestatus=" + approveResult
+				+ "，修改记录数="
+				+ (goodsModifyList == null ? 0 : goodsModifyList.size()));
 		return goodsApprove;
 	}
 
@@ -232,8 +246,17 @@
 						GoodsUnitName.class, "goodsunitname",
 						goodsModify.getGoodsunit());
 				if (unitNameList.size() != 1) {
+					// 匹配数为0表示单位不存在，大于1表示单位名称重复
+					logger.error("基本单位设置有误，approveid="
+							+ goodsApproveInfo.getApproveid()
+							+ "，goodsid=" + goodsid
+							+ "，goodsunit=" + goodsModify.getGoodsunit()
+							+ "，匹配数=" + unitNameList.size());
 					throw new EOTException("基本单位设置有误");
 				}
+				logger.info("商品基本单位变更，goodsid=" + goodsid
+						+ "，原单位=" + goods.getGoodsunit()
+						+ "，新单位=" + goodsModify.getGoodsunit());
 				// 新单位id
 				Long unitid = unitNameList.get(0).getGoodsunitid();
 				List<GoodsUnit> unitList = getDao().findByProperty(
@@ -333,6 +356,15 @@
 				EntryGoods entryGoods = entryGoodsList.get(0);
 				entryGoods.setGoodsid(goodsid);
 				dao.update(entryGoods);
+				if (entryGoodsList.size() > 1) {
+					logger.warn("当前企业存在多条企业商品，只更新第一条，entryid="
+							+ params.get("entryid") + "，goodsid=" + goodsid
+							+ "，记录数=" + entryGoodsList.size());
+				}
+			} else {
+				// 当前企业可能未经营该商品，不视为异常
+				logger.info("当前企业没有对应的企业商品，未更新，entryid="
+						+ params.get("entryid") + "，goodsid=" + goodsid);
 			}
 		}
 	}
@@ -470,7 +502,11 @@
 					}
 				}
 			} catch (Exception e) {
-				logger.error(e.getMessage());
+				// 异常信息可能为空，需带上修改项及堆栈
+				logger.error("更新商品修改项失败，flag=" + flag
+						+ "，goodsid=" + goodsid
+						+ "，element=" + element
+						+ "，value=" + value, e);
 				throw e;
 			}
 			dao.update(entity);
